The CommonContextMenuArea overload that takes a ContextMenuData cannot be used: whenever its body runs it throws a NullPointerException, so the items handed to it never appear and the composition breaks off with groups still open. It should compose its items inside the default platform text context menu providers, like the other overloads, with no menu behaviour of its own attached, which is what a disabled menu gives. Skipping when nothing changed must keep working, as must the existing signature. The comments in the file should describe this overload truthfully.

The ContextMenuData overload opens a restart group, works out $dirty, and asks the composer whether the body has to run. If it does, the body opens a replaceable group and then executes throw null, which in Java raises a NullPointerException. The only way through the method without an exception is the skip path. An overload that accepts items and can only skip them is not doing the job its signature promises.

The comment beside the throw says the variant has nothing to compose, and that is the mistaken premise. It receives items, a BinaryFunction, and keeps it for the restart block too. What it lacks is a menu behaviour derived from data, which is a much smaller gap. The failure also does more harm than a missing menu: the exception leaves after startRestartGroup(-614342087) and startReplaceableGroup(-1009319487) have been called and before either group is closed, so the composer is abandoned halfway through its bookkeeping.

The fix is to pass items to TextContextMenuHelpers.ProvideDefaultPlatformTextContextMenuProviders with EmptyModifiers.None as the modifier, then close the replaceable group. The empty modifier is already this file's answer for a menu that is not enabled, so it is the natural meaning of "no behaviour here". I considered building a modifier from data, but nothing in this overload says how a ContextMenuData maps to handlers, and inventing such a mapping would be a new feature resting on a guess. Returning quietly instead of throwing would stop the crash but still lose the items, so that is no better for a caller.

Take a first composition where both arguments count as changed, giving $dirty the value 36. The test is 36 & 0x13, which is 0 and not 18, so the body is due to run and today it throws. With the new body the same value leads to the provider call, and 36 & 0x70 passes 32, marking items as changed. Now take data changed and items the same, a $dirty of 20: 20 & 0x13 is 16, still not 18, so today this throws as well. Afterwards the body runs and passes 16, so the provider is told that items is unchanged.

The bits need no shifting on the way through. items is the second argument of this overload and the second argument of the provider call, so its slot is the same in both and masking with 0x70 is enough. When $dirty is 18 the condition is false and bit 0 is clear, so the composer is free to skip. That path keeps calling skipToGroupEnd, but the call has to move into an else branch. At present it sits after the if and is reached only on the skip path, because the branch above never completes normally; once the body can finish, leaving it there would ask the composer to skip a group that has just been composed.

The restart block deserves a look, because ContextMenuAreaBlockC is given $changed, 0 and items, but not data. It therefore cannot hand the original data back when it runs the function again, and probably passes null in its place; that class is worth checking. With the new body this does no damage, since data only takes part in the change check and is never dereferenced. It would matter as soon as someone derives a modifier from data, so I want that recorded next to the assignment. I leave the constructor call as it is, because changing it would mean changing another class.

The comment at the top of the class also needs mending. It says every overload builds its modifier from the first argument and that every block calls again with the same arguments, and neither holds for this overload. I also describe the overload at its declaration, so that a caller choosing between the three knows that data brings no menu with it.

A test should compose this overload with a ContextMenuData and simple items, then check that the items are emitted and no exception escapes. A second case should change only items and expect the new content, and a third should recompose with equal arguments and expect a skip. It is also worth invalidating the scope directly, so that the restart block runs the function without the original data and the items still appear.

@@ -1,9 +1,14 @@
 /*
  * Three composable overloads of CommonContextMenuArea, each wrapping items in the platform text
- * context menu providers behind a modifier built from its first argument. Each overload follows
- * the same restartable pattern: open a restart group, fold per-argument change bits into $dirty,
- * run or skip the body, and close the group. It then registers a block that calls the function
- * again with the same arguments and the caller's original $changed.
+ * context menu providers behind a modifier. The ContextMenuState and ContextMenuSource overloads
+ * build that modifier from their first argument while the menu is enabled, and use the empty
+ * modifier when it is not. The ContextMenuData overload always uses the empty modifier, so its
+ * items are composed without any menu behaviour attached here.
+ *
+ * Each overload follows the same restartable pattern: open a restart group, fold per-argument
+ * change bits into $dirty, run or skip the body, and close the group. It then registers a block
+ * for running the function again with the caller's original $changed. The blocks of the first two
+ * overloads also hold every argument; the block of the ContextMenuData overload holds only items.
  */
 package unnamed;
 
@@ -101,6 +106,11 @@
         }
     }
 
+    /*
+     * Composes items inside the default platform providers without attaching a menu behaviour, the
+     * same result a disabled menu gives. data only takes part in the change check: no modifier is
+     * built from it, and it is never dereferenced here.
+     */
     public static final void CommonContextMenuArea(ContextMenuData data, BinaryFunction items, UiComposer composer, int $changed) {
         int $dirty;
         UiComposerImpl $composer = (UiComposerImpl) composer;
@@ -115,12 +125,19 @@
         }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             $composer.startReplaceableGroup(-1009319487);
-            // this variant has nothing to compose and always fails when it runs
-            throw null;
+            // There is no behaviour to derive from data, so items go behind the empty modifier.
+            // items is the second argument both here and in the call below, so its bits are
+            // already in the right slot and only need masking.
+            TextContextMenuHelpers.ProvideDefaultPlatformTextContextMenuProviders(EmptyModifiers.None, items, $composer,
+                    $dirty & 0x70, 0);
+            $composer.endReplaceableGroup(false);
+        } else {
+            $composer.skipToGroupEnd();
         }
-        $composer.skipToGroupEnd();
         RecomposeHandle endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The block is not given data, so a restart cannot pass the original one back. That is
+            // harmless only as long as the body above does not read data.
             endRestartGroup.block = new ContextMenuAreaBlockC($changed, 0, items);
         }
     }
